In the goods confirmation list, dragging a row left reveals a cancel button, and a single tap on it drops the good at once. The good leaves the chosen list, its chosen quantity is thrown away, and if it was the last good the whole selection is cleared. Nothing asks first, and nothing can undo it, so a stray tap on a row that is open costs the user their work. Cancelling should ask for confirmation and name the good. Declining should close the row and keep everything. The owning screen should be able to switch the prompt off.

Today the click listener handles a tap on canclebutton directly. It removes the good's id from cont.choselist and cont.goodchosekucun, removes the entry at the bound position from cont.goodlist, and resets openedposition and openmvh. It then calls cont.reFreshShuoMing and notifyDataSetChanged, and calls cont.clearGood once goodlist is empty. All of this runs inside the one click callback, with no step in between where the user could back out.

That is a problem because of how the row is opened. ItemTouchListener snaps a row open as soon as the drag at ACTION_UP has moved at least half the button width. The button is sized to screenWidth/3+50, and the file's own comment works out that 145 px of drag is enough on a 720 px screen. The button then sits under the user's finger and stays there. What it destroys is the chosen quantity, which showCount renders as something like "3箱6瓶" and which took a picker dialog to enter. Losing the last good is worse, because clearGood resets the whole selection.

I want an ordinary confirmation step. The tap on the revealed button opens a dialog that names the good. Confirming runs exactly the removal that happens today. Declining, or dismissing the dialog with back or an outside touch, scrolls the row shut and leaves the lists alone. The owning activity should also be able to turn the prompt off, for example where it does its own confirming, and with the prompt off the behaviour must match today's exactly.

To get there, I move the current cancel body unchanged into a private cancelGood(position) method. The click branch then becomes a choice. When confirmBeforeCancel is true it calls askCancel(mvh, position), and otherwise it calls cancelGood(position). Keeping the removal in one place means the confirmed path and the unprompted path cannot drift apart. The existing comment about notifyDataSetChanged moves with the code, because the reason it gives still holds: later rows shift, and their listeners hold positions captured at bind time.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The support v7 AlertDialog would also fit the support library this file already uses, but it needs an AppCompat theme on the activity, and I have not checked whether YiKuDanQueRenActivity uses one. The framework dialog works under any theme, so it is the safer choice. It is a new dependency only in the sense of two imports from the platform itself.

I also avoid Builder.setOnCancelListener, although it exists from API 1. Instead I create the dialog, attach the cancel listener with Dialog.setOnCancelListener, and then show it. That call has always been there. The texts follow the Chinese strings already used in the file, such as "修改" and "选择": the title is "提示", the buttons are "确定" and "取消", and the message quotes good.name and says the chosen quantity will be cleared.

Declining needs its own handling, because the row is still open while the dialog is up. When the user tapped the button, ItemTouchListener had already recorded openedposition and openmvh for that row. So a small closeRow(holder) scrolls the holder's hsv back to 0. If that holder is still the recorded open one, it also clears openmvh and sets openedposition to -1. That keeps the stated invariant that openmvh is null exactly when openedposition is -1. Both the negative button and the cancel listener use it, so back, an outside touch and "取消" all leave the list in the same closed state.

The confirm side needs one defensive check. The positive callback runs later than the tap, and it works on a position captured at bind time. I capture the GoodInfo itself as well. Removal only goes ahead if position is still inside data and data.get(position) is still that same object. The dialog is modal, so the user cannot change the list while it is showing. Still, the activity could rebind the list for its own reasons, and a stale position would otherwise remove the wrong good. This check relies on data and cont.goodlist being the same list, which is probably so since the activity builds the adapter with its own list. The old code already makes that assumption when it reads data.get(position) and removes from goodlist at the same index.

Take an example. Three goods are listed, the user opens row 1 and taps its cancel button. Under the present lines, the good at index 1 leaves choselist, goodchosekucun and goodlist straight away, and two rows remain. Under the new lines, a dialog asks whether to cancel that good by name, and all three rows stay. "确定" gives the same two-row result as today. "取消" or back scrolls row 1 shut and resets openedposition to -1 and openmvh to null, so the next tap on a main part opens the quantity picker again instead of only closing a row.

A second example is the last good. With one good listed, the present code removes it and calls clearGood in the same tap. With the prompt on, clearGood only runs after "确定". With setConfirmBeforeCancel(false), the tap goes straight to cancelGood, which runs the same statements in the same order as the present branch, including the final size check.

The option defaults to true. That is a visible change for the existing activity, since it gains the prompt without any change on its side, but that difference is exactly what is being asked for. The only caller constructs the adapter with the activity, the goods list and the RecyclerView, and the constructor signature stays as it is, so that call still compiles. The setter is additive. Tapping the main part, opening and closing rows by touch, binding and showCount are untouched.

The file's header comment says that cancelling removes the good from the activity's lists. That becomes incomplete, so I reword it to say that cancelling first asks unless the prompt is switched off, and that confirming does the removal. New Javadoc on the flag and on askCancel states the default and what declining does. I leave the comments on the other listeners alone, because their behaviour does not change.

A test should pin down four things. A tap on the cancel button with the default setting shows a dialog and leaves all three activity lists unchanged. The positive button removes exactly the good at that position and, for the last good, calls clearGood. The negative button and a cancel both leave the lists intact, return the row's scroll to 0 and leave openedposition at -1. With the prompt disabled, a single tap removes the good immediately, as it does now.

@@ -3,11 +3,14 @@
  * screen-wide main part and a cancel button revealed by dragging left. Binding shows photo, name,
  * standard, a no-stock marker and the chosen quantity read from the owning activity. The adapter
  * fields openmvh and openedposition track the one revealed row; the list touch listener, the row
- * touch listener and the click listener close or set it. Cancelling removes the good from the
- * activity's lists, and clearGood is called once none remain.
+ * touch listener and the click listener close or set it. Cancelling first asks for confirmation
+ * unless that is switched off; confirming removes the good from the activity's lists, and
+ * clearGood is called once none remain. Declining closes the row and keeps the good.
  */
 package com.dorlevel.miyunplus.yaohuo_nanhe.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +73,16 @@
      */
     private MyViewHolder openmvh;
     private int openedposition=-1;
+
+    /**
+     * Whether tapping the revealed cancel button asks before the good is dropped. On by default,
+     * since the chosen quantity is lost together with the good.
+     */
+    private boolean confirmBeforeCancel=true;
+
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel){
+        this.confirmBeforeCancel=confirmBeforeCancel;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -150,6 +163,65 @@
         return data.size();
     }
 
+    /**
+     * Names the good and asks before cancelling it. Declining or dismissing the dialog closes the
+     * row again and keeps the good and its quantity.
+     */
+    private void askCancel(final MyViewHolder holder, final int position){
+        final GoodInfo good=data.get(position);
+        AlertDialog dialog=new AlertDialog.Builder(cont)
+                .setTitle("提示")
+                .setMessage("确定取消\""+good.name+"\"吗？已选数量将被清除。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The good is only dropped if it still sits at the captured position.
+                        if(position<data.size()&&data.get(position)==good){
+                            cancelGood(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRow(holder);
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeRow(holder);
+            }
+        });
+        dialog.show();
+    }
+
+    private void closeRow(MyViewHolder holder){
+        holder.hsv.smoothScrollTo(0,0);
+        if(openmvh==holder){
+            openmvh=null;
+            openedposition=-1;
+        }
+    }
+
+    private void cancelGood(int position){
+        // The good is dropped from choselist and goodchosekucun by id and from goodlist by
+        // position. notifyDataSetChanged is used because the rows after it shift, and
+        // their listeners hold positions captured at bind time.
+        cont.choselist.remove(data.get(position).good_id);
+        cont.goodchosekucun.remove(data.get(position).good_id);
+        cont.goodlist.remove(position);
+        openedposition=-1;
+        openmvh=null;
+        cont.reFreshShuoMing();
+        notifyDataSetChanged();
+        // Once the last good is cancelled, clearGood runs.
+        if(cont.goodlist.size()==0){
+            cont.clearGood();
+        }
+    }
+
     class Onclicklistener extends NoFastClickListener {
         public int position;
         public MyViewHolder mvh;
@@ -173,19 +245,11 @@
                 }
             }
             if(v==mvh.canclebutton){
-                // The good is dropped from choselist and goodchosekucun by id and from goodlist by
-                // position. notifyDataSetChanged is used because the rows after it shift, and
-                // their listeners hold positions captured at bind time.
-                cont.choselist.remove(data.get(position).good_id);
-                cont.goodchosekucun.remove(data.get(position).good_id);
-                cont.goodlist.remove(position);
-                openedposition=-1;
-                openmvh=null;
-                cont.reFreshShuoMing();
-                notifyDataSetChanged();
-                // Once the last good is cancelled, clearGood runs.
-                if(cont.goodlist.size()==0){
-                    cont.clearGood();
+                // With confirmation off the good is dropped at once, as before.
+                if(confirmBeforeCancel){
+                    askCancel(mvh,position);
+                }else{
+                    cancelGood(position);
                 }
             }
         }
